The settings screen inflates the watermark statistics and rewrites the watermark setting whenever it is opened or refreshed. Setting up the screen, every resume, every successful command response and every login success each count a "watermark on" or "watermark off" event, even though the user touched nothing. A non-VIP user whose stored watermark is on can count both an "on" and an "off" just by opening the page. Only a real tap on the watermark toggle should count a stat. The automatic refresh should still force the watermark off for non-VIP accounts and keep VIP accounts' stored choice.

Today the watermark button goes through a single helper, updateWaterMarkState, which does three things on every call. It redraws the button, it writes the value to settings, with the bid for a status-1 account and without it otherwise, and it logs either "record_logo_open_count" or "record_logo_close_count". The comment above the helper says as much: every call logs a stat. The trouble is who calls it. Besides the click listener, it is called from afterInjectView during screen setup and from the end of refreshVipStatus. refreshVipStatus in turn runs on every onResume, on every successful onCommandResponse and on every AccountEvent_loginSuccess.

So the stat that is named as a toggle count is really counting screen setups, resumes and refreshes. The recorder-bar toggle in the same file shows the intended pattern. updateRecorderBarState compares the new value with the stored one and only logs and saves when they differ. The setup code even has a comment saying the watermark call, unlike the recorder-bar call, saves and logs each time the screen is set up. That comment is the clearest sign the behaviour is a leftover and not a design.

Take a non-VIP account (getVipStatus() != 1) whose stored watermark flag is still true from an earlier VIP period. When the screen is set up, updateWaterMarkState(true) draws the button on, saves true through the non-VIP branch and logs "record_logo_open_count". Then onResume calls refreshVipStatus, which first calls settings.setWaterMark(false). It then calls updateWaterMarkState(false), which draws the button off, saves false a second time and logs "record_logo_close_count". One visit therefore counts an open and a close, and it briefly writes true back for an account that is not allowed to have it. A VIP account with the flag on logs "record_logo_open_count" at setup and again on every resume.

The fix I want is to separate the three concerns rather than bolt a comparison onto the existing helper. I considered copying the recorder-bar approach and having updateWaterMarkState save and log only when the value differs from settings.isWaterMark(). That does not fit the watermark well. For a status-1 account the save also attaches account.getBid(). The refresh after a login success is exactly when that binding should be rewritten, even though the flag itself has not changed. A "skip when equal" rule would silently drop that rebinding. So the save has to stay unconditional on refresh, and only the stat has to go.

I will split the helper into a draw-only method that sets the button background, a save-only method that keeps the existing status-1-with-bid versus flag-only branching, and updateWaterMarkState itself. updateWaterMarkState keeps its name and its full behaviour of draw, save and log, and the click listener stays its only caller. The listener's guards for login and VIP status 1 already mean that any call reaching it is a real user switch, so each call counts exactly once.

For the refresh path I will add a small method that brings the watermark in line with the account. It computes the effective value as true only when getVipStatus() == 1 and settings.isWaterMark() is true. It saves that value once through the save-only method and redraws the button. For a non-VIP account this replaces the pair of an explicit settings.setWaterMark(false) followed by a second save of false, so the flag is written once instead of twice. For a VIP account it saves the stored flag with the bid, just as the old updateWaterMarkState(settings.isWaterMark()) did. Neither case logs anything. The Chinese comment about closing the watermark for non-VIP accounts moves with that logic.

Inside refreshVipStatus the recorder-level reset stays in the non-VIP branch with the same isLevelLimit check and the same reset to 2. The only ordering change is that the watermark write now happens after the level reset instead of before it. Those are independent settings and nothing between them reads the watermark, so the order does not matter. The empty account.isLogined() block stays as it is. The final applyRecorderLevel call and its comment are untouched.

At setup, afterInjectView will only draw the button from settings.isWaterMark(). It will no longer save or log. That matches how the sound and wifi buttons are initialised there, with just setBackgroundResource from the stored value. The consequence is that the status-1 bid binding is no longer written at setup, only on refresh. Because onResume calls refreshVipStatus right after the screen comes up, probably every time the screen is shown, the binding still gets written on each visit. I also have to rewrite the comment after that call, which currently says the call saves and logs each time. It should say the button is only drawn and that the account-dependent save happens in refreshVipStatus.

Redoing the same example under the new lines, the non-VIP account with a stored true behaves differently. Setup draws the button on and writes and logs nothing. onResume's refreshVipStatus computes false because the status is not 1, saves false once without a bid, draws the button off and logs nothing. No stat is counted for the visit. If that user then taps the toggle, the listener's status check shows the privilege alert and returns as before, so there is still no stat.

A VIP account with status 1 and the flag off behaves like this. Setup draws it off. Resume saves false with getBid() and draws it off, with no stat. A tap then flips the value to true, draws the button on, saves true with the bid and logs "record_logo_open_count" exactly once.

Edge cases are mostly about the refresh triggers. onCommandResponse with a successful status and onEventMainThread with AccountEvent_loginSuccess both go through refreshVipStatus, so after this change neither of them counts a stat. That is what we want, because neither is a user toggle. A failed response is still ignored. Guest accounts are presumably non-VIP by status, so they get the forced false without a bid, the same as today. I keep the status check as getVipStatus() == 1 in both the save and the effective-value computation, so the new method and the existing save branch agree on what counts as VIP.

Nothing else needs to change. The field names, the listener objects and the public event handler stay the same. The click listener body stays the same apart from a comment noting it is now the only place watermark stats come from. The class-level description of toggle handlers, which flip the stored value and hand it to a helper that redraws, saves and logs, is still accurate for the watermark toggle.

A test should check three things. First, opening the screen and resuming it repeatedly, for a non-VIP account with a stored true and for a VIP account with either value, logs no "record_logo_*" stat at all. Second, after a resume the non-VIP account's stored watermark is false and the button is off, while the VIP account's stored flag is unchanged and saved with its bid. Third, a VIP user's tap logs exactly one stat matching the new value. It is also worth checking that a login-success event or a successful command response leaves the stat counters untouched while still updating the button.

@@ -296,9 +296,9 @@
         updateRecorderBarState(settings.isHideRecorderBar());
 
         // 更新水印状态
-        updateWaterMarkState(settings.isWaterMark());
-        // Unlike the recorder-bar call, the watermark call above goes through
-        // updateWaterMarkState, which saves and logs a stat each time the screen is set up.
+        // Like the sound and wifi buttons, the watermark button is only drawn here: nothing is
+        // saved or logged. The account-dependent save happens in refreshVipStatus on resume.
+        drawWaterMarkButton(settings.isWaterMark());
         logoButton.setOnClickListener(logoClickListener);
     }
 
@@ -372,6 +372,8 @@
                 showVipPrivilegeAlert(R.string.vip_no_logo_privilege_tips);
                 return;
             }
+            // This is the only caller of updateWaterMarkState, so watermark stats count real
+            // switches by the user and not screen setups or refreshes.
             boolean isEnable = !settings.isWaterMark();
             updateWaterMarkState(isEnable);
         }
@@ -407,23 +409,49 @@
     }
 
     /**
+     * Called only from the click handler, so each call is one real switch by the user: it
+     * redraws the button, saves the value for the current account and logs a stat.
+     */
+    private void updateWaterMarkState(boolean isOpen) {
+        drawWaterMarkButton(isOpen);
+        saveWaterMarkState(isOpen);
+
+        if (isOpen) {
+            mobStatistics("record_logo_open_count");
+        } else {
+            mobStatistics("record_logo_close_count");
+        }
+    }
+
+    /**
+     * Redraws the watermark button from the given value without touching settings or stats.
+     */
+    private void drawWaterMarkButton(boolean isOpen) {
+        logoButton.setBackgroundResource(isOpen ? R.drawable.button_on : R.drawable.button_off);
+    }
+
+    /**
      * A status-1 account saves the watermark together with its bid, other accounts save only the
-     * flag. Called from afterInjectView, refreshVipStatus and the click handler, and every call
-     * logs a stat.
-     */
-    private void updateWaterMarkState(boolean isOpen) {
-        logoButton.setBackgroundResource(isOpen ? R.drawable.button_on : R.drawable.button_off);
+     * flag. Nothing is logged here.
+     */
+    private void saveWaterMarkState(boolean isOpen) {
         if (account.getVipStatus() == 1) {
             settings.setWaterMark(isOpen, account.getBid());
         } else {
             settings.setWaterMark(isOpen);
         }
-
-        if (isOpen) {
-            mobStatistics("record_logo_open_count");
-        } else {
-            mobStatistics("record_logo_close_count");
-        }
+    }
+
+    /**
+     * Brings the watermark in line with the account on resume, on a successful response and on
+     * login. A non-VIP account has it forced off; a VIP account keeps its stored flag, saved again
+     * with its bid. The value is saved once and the button redrawn, but no stat is logged.
+     */
+    private void syncWaterMarkWithAccount() {
+        // 非vip状态关闭水印
+        boolean isOpen = account.getVipStatus() == 1 && settings.isWaterMark();
+        saveWaterMarkState(isOpen);
+        drawWaterMarkButton(isOpen);
     }
 
     /**
@@ -610,12 +638,7 @@
             vipStatusText.setText("剩余" + account.getVipDuration() + "天");
         }
 
-        // 非vip状态关闭水印
         if (account.getVipStatus() != 1) {
-            // This clears the stored flag before updateWaterMarkState runs below, so that call
-            // redraws the button as off and saves false again.
-            settings.setWaterMark(false);
-
             // 非vip状态，清晰度如果高于当前用户可用的最大等级，则处理
             if (RecorderLevels.isLevelLimit(settings.getRecorderSettingLevel(), account.getVipLevel())) {
                 settings.setRecorderSettingLevel(2);
@@ -625,7 +648,9 @@
 
         }
         // 更新水印状态
-        updateWaterMarkState(settings.isWaterMark());
+        // Forces the watermark off for non-VIP accounts and redraws the button, without counting
+        // a toggle stat for this automatic refresh.
+        syncWaterMarkWithAccount();
         // Re-applies the stored level, which may just have been reset to 2 above, so the label
         // matches settings and any open picker panel is closed on resume.
         applyRecorderLevel(settings.getRecorderSettingLevel());
